The VIP product list cannot manage its own selection. Tapping a card only hands the item to the click listener. The highlighted background moves only if the owning screen changes the selected flags itself and then rebinds the cards, which in practice means redrawing the whole list on every tap. The list should keep exactly one product selected when the user taps a card, and redraw only the cards whose highlight changes. The owner should still hear about every tap, be able to set the selection from code, and be able to ask which product is currently selected.

Today the adapter binds each card from a VipItem. It sets the name and the price text, adds the struck-through original price, and picks one of two background drawables from item.selected. The click handling is a ProductItemClickListener built around itemClickListener and the bound item. Nothing in the adapter ever writes item.selected. The comment above the background code admits the consequence: a change of selection shows up only after the item is bound again. So whoever owns the adapter has to clear the old flag, set the new one and call some notify method, or the highlight stays on the previously chosen card.

The fragment builds the adapter with its own ProductClickListener and assigns vipConfig.vipList to products. Its tap handler probably flips the flags and calls notifyDataSetChanged. That rebinds every visible card, rebuilds every click listener and loses any chance of a targeted animation. The selection rule is a property of this list, not of the screen around it. A product list where taps choose one product belongs in the adapter.

I want a tap to do three things in order. It makes the tapped item the only selected one. It tells RecyclerView which positions changed. Then it forwards the item to itemClickListener as before. I can keep ProductItemClickListener exactly as it is. It takes an OnProductClickListener and an item, so I hand it a second listener that the constructor builds. That listener calls selectProduct and then itemClickListener.onProductClick. This way I don't need to know how ProductItemClickListener works inside. The public itemClickListener field keeps its value and meaning, so anything that reads it still gets the owner's listener.

selectProduct walks products once. For each entry it decides whether that entry should be selected by reference equality with the requested item. It writes the flag and calls notifyItemChanged only when the flag actually differs. Reference equality matches how the click path works, because the listener captures the very VipItem object it was bound with. Equality by value would depend on how VipItem defines equals, and I don't want that dependency. Passing null, or an item that is not in the list, clears every flag. That is a reasonable meaning for "select nothing". The method also fixes a list that arrives with several items flagged, since every entry other than the target gets cleared. This assumes selected is a plain writable field on VipItem. It is read directly here, and the fragment probably sets it the same way, but that still has to be checked.

I thought about keeping a selected position as an integer in the adapter instead of using the flags. The code already treats item.selected as the truth for the background, though, and the owner may prepare the flags before assigning products. A second source of truth could drift from the flags, so I keep the flags authoritative. getSelectedProduct then only has to return the first flagged item, or null when none is flagged.

For the redraw I use a payload. notifyItemChanged with a payload lets RecyclerView call the three-argument onBindViewHolder with that payload in the list. The default item animator then reuses the same holder instead of crossfading between two. I add an override of that overload. If every payload is the private selection marker, it only redraws the background through a new bindSelection helper. Otherwise it falls back to super, which performs the full two-argument bind as today. An empty payload list, as produced by notifyDataSetChanged or an item bound for the first time, counts as not selection-only, so it still gets the full bind. Using a private Object instance as the marker means no other payload can be mistaken for it.

bindSelection holds the background choice that is now shared by both bind paths. The full bind calls it at its end, so both paths pick the drawable the same way. The comment there changes. Selection changes made through selectProduct now redraw themselves. Only direct writes to the flag still need a rebind from the owner.

Take three products A, B and C at positions 0, 1 and 2, with B selected, and the user taps C. Under the present lines the adapter passes C to the fragment's listener and does nothing else. B keeps the selected drawable unless the fragment rewrites the flags and rebinds. Under the new lines, B.selected becomes false and C.selected becomes true, and notifyItemChanged fires for positions 1 and 2 with the selection payload. A is not touched. Only the two backgrounds are redrawn, after the fragment's listener has received C. If the user taps C again, no flag differs, so no notification fires, and the listener still receives C. The owner hears about every tap exactly as before.

The fragment's existing handler probably still sets flags and calls notifyDataSetChanged. That remains correct. It writes the same single-selection state the adapter has just written, and the full rebind goes through the full bind path. The extra work is wasted but harmless, and the fragment can drop it later. Nothing in how callers construct the adapter or assign products changes, so that wiring compiles and behaves as it does now.

The header comment has to describe the new tap behaviour, mention selectProduct as the way for the owner to move the selection, and say that the cast now appears in both bind overloads. The single view type still makes both casts safe. I need an import of java.util.List for the payload overload's parameter. No other imports are needed.

A test should pin down several things. A tap selects the tapped item and clears all others. Notifications go only to positions whose flag changed, and they carry the selection payload. Tapping an already selected item produces no notification but still reaches itemClickListener. selectProduct(null) clears everything. getSelectedProduct returns null for an empty list and the flagged item otherwise. A bind with an empty payload list still sets the texts and the click listener, which proves the fallback path runs the full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows VIP products as selectable cards, each with its name, its price and a struck-through
  * original price marked with ¥. The card background reflects the item's selected flag. A tap on
- * the card passes the item to the OnProductClickListener given to the constructor. The owner
- * supplies data by assigning products and calling notifyDataSetChanged. There is a single view
- * type, so the cast in onBindViewHolder holds for every holder that onCreateViewHolder returns.
+ * the card makes that item the only selected one, redraws the backgrounds of the cards whose flag
+ * changed, and then passes the item to the OnProductClickListener given to the constructor. The
+ * owner supplies data by assigning products and calling notifyDataSetChanged, and may move the
+ * selection itself through selectProduct. There is a single view type, so the casts in both
+ * onBindViewHolder overloads hold for every holder that onCreateViewHolder returns.
  */
 package app.vip.center.ui;
 
@@ -19,12 +21,23 @@
 import com.wellevan.shouzhang.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.wellevan.shouzhang.base.user.data.VipItem;
 
 public class VipProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for partial binds that only need to redraw the selection background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final OnProductClickListener itemClickListener;
+
+    /**
+     * Wraps itemClickListener so that a tap moves the selection before the owner hears of it.
+     */
+    private final OnProductClickListener selectingListener;
 
     /**
      * Starts empty, so getItemCount returns 0 until the owner assigns a list.
@@ -37,6 +50,13 @@
 
     public VipProductAdapter(OnProductClickListener clickListener) {
         itemClickListener = clickListener;
+        selectingListener = new OnProductClickListener() {
+            @Override
+            public void onProductClick(VipItem item) {
+                selectProduct(item);
+                itemClickListener.onProductClick(item);
+            }
+        };
     }
 
     @Override
@@ -46,13 +66,41 @@
         VipProductViewHolder viewHolder = (VipProductViewHolder) holder;
         // A new listener is set on every bind, so a recycled card always reports the item it
         // currently shows.
-        viewHolder.backgroundView.setOnClickListener(new ProductItemClickListener(itemClickListener, item));
+        viewHolder.backgroundView.setOnClickListener(new ProductItemClickListener(selectingListener, item));
         viewHolder.nameView.setText(item.name);
         viewHolder.priceView.setText(String.valueOf(item.price));
         viewHolder.originPriceView.setText(new StringBuilder("¥").append(item.originPrice).toString());
 
-        // The background follows item.selected only when a card is bound, so a change of selection
-        // shows up only after the item is bound again.
+        // The background follows item.selected when a card is bound. Selection changes made through
+        // selectProduct rebind the affected cards with a selection payload; changes made to the flag
+        // directly still show up only after the item is bound again.
+        bindSelection(viewHolder, item);
+    }
+
+    @Override
+    public int getItemCount() {
+        return products.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((VipProductViewHolder) holder, products.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(VipProductViewHolder viewHolder, VipItem item) {
         viewHolder.backgroundView.setBackgroundResource(
                 item.selected ?
                         R.drawable.smartapp_meitastyle_list_item_bg_selected :
@@ -60,9 +108,31 @@
         );
     }
 
-    @Override
-    public int getItemCount() {
-        return products.size();
+    /**
+     * Makes item the only selected product and redraws the cards whose flag changed. Passing null,
+     * or an item that is not in products, clears the selection.
+     */
+    public void selectProduct(VipItem item) {
+        for (int i = 0; i < products.size(); i++) {
+            VipItem product = products.get(i);
+            boolean shouldSelect = product == item;
+            if (product.selected != shouldSelect) {
+                product.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first product whose selected flag is set, or null when none is.
+     */
+    public VipItem getSelectedProduct() {
+        for (VipItem product : products) {
+            if (product.selected) {
+                return product;
+            }
+        }
+        return null;
     }
 
     @Override
